The home screen always opens on the first tab. Other screens return here too; after a payment, for example, the app sends the user back to this activity. None of them can choose which tab to land on, so a flow that ends on "我的" still drops the user on "首页".

Callers should be able to name the tab to show, both when the home screen is first created and when an existing one is brought back to the front. A missing or out-of-range choice must leave today's behaviour unchanged, and the screen must not crash.

Right now `initView` adds `MainFragment` and `UserFragment` to `fragments`. It then builds the `EasyNavigationBar` from `tabText`, `normalIcon` and `selectIcon`, and nothing after `build()` touches the selection. So the bar always starts on index 0. The class offers `getNavigationBar()` so fragments can reach the bar. Nothing lets the Intent that starts the activity say where to land. We know the payment screen builds an Intent with `setClass(PaymentActivity.this, MainActivity.class)`. That is exactly the kind of caller that would want to pick a tab, and today it cannot.

I want an optional int extra on the Intent, read as an index into `tabText`. Callers have to put it on their Intents, so its key is the one name I expose: a public constant, `EXTRA_TAB_INDEX`, next to the bound view. Its javadoc states the contract: it is an index into `tabText`, and a missing or out-of-range value changes nothing. I chose an index rather than a tab title because the titles are display strings that may be translated or reworded. The existing comment already ties `tabText`, the icon arrays and `fragments` to the same order, so the index is the stable identity.

The reading happens in one private helper, `selectTabFromIntent(Intent)`. I call it in two places. The first is right after `build()` in `initView`, with `getIntent()`, which covers a fresh launch. The second is a new `onNewIntent` override, which covers an activity that is already running and gets brought forward. That only happens with a single-top or clear-top style launch; whether any caller uses those flags still has to be checked. `onNewIntent` also calls `setIntent(intent)`, so that any later `getIntent()` sees the newest request and not the original launch Intent. By the time `onNewIntent` can fire, `onCreate` has run and `initView` has built the bar, since `initLayout` and `initView` are probably driven from `BaseActivity.onCreate`.

The helper does nothing if the Intent is null or lacks the extra. It reads the value with a default of -1 and accepts it only when `0 <= index < tabText.length`. I bound it by `tabText.length` and not by a literal 2, so adding a third tab later keeps the check honest. An out-of-range value is reported through the existing `log(String)` helper and then ignored, because landing on the home tab is the safest fallback. A valid value goes to `navigationBar.selectTab(index)`. That is the library's own way to switch tabs, which fragments probably already use through `getNavigationBar()`.

After reading the extra, the helper removes it from the Intent. Without that, any later pass over the same Intent object would snap the user back to the requested tab after they had moved away on their own. That covers `getIntent()` from another code path, and probably a re-run of `initView` on recreation.

I considered saving the selected tab in `ACache`, as `onCreate` does for `distance` and `lastPortId`. I rejected it: that cache is shared with the location service, and a navigation request is per-Intent, not persistent state. I also left `onKeyDown` alone. The double-back exit timing has nothing to do with which tab is shown.

Examples with the current two tabs. With no extra, both the old and new code show "首页". With the extra set to 1, the current code still shows "首页"; the new code shows "我的", and the extra is then gone from the Intent. With the extra set to 2, the new code sees that 2 is not below `tabText.length` (2), logs "ignoring tab index 2" and stays on "首页". A negative value takes the same path.

A test should cover four cases: launching with index 1 selects the second tab; launching with no extra, 2 or -1 leaves index 0 selected without throwing; delivering a new Intent with index 1 to a running instance switches tabs; and the extra is absent from `getIntent()` afterwards. Existing callers that pass no extra behave exactly as before.

@@ -39,6 +39,11 @@
 
     @BindView(R.id.navigationBar)
     EasyNavigationBar navigationBar;
+    /**
+     * Optional int extra naming the tab to show when this activity starts or is brought back to
+     * the front, as an index into tabText. A missing or out-of-range value leaves the tab as is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     /**
      * Index-aligned with normalIcon, selectIcon and the fragments list; all four must keep the
      * same order and length.
@@ -78,6 +83,7 @@
                 .lineHeight(2)
                 .lineColor(Color.parseColor("#F5F5F5"))
                 .build();
+        selectTabFromIntent(getIntent());
     }
 
 
@@ -88,6 +94,23 @@
 
     public EasyNavigationBar getNavigationBar() {
         return navigationBar;
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_TAB_INDEX, then drops the extra so the same
+     * intent does not force the tab again later.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= tabText.length) {
+            log("ignoring tab index " + index);
+            return;
+        }
+        navigationBar.selectTab(index);
     }
 
     @Override
@@ -151,6 +174,14 @@
         super.onPause();
         unregisterReceiver(netWorkStateReceiver);
         System.out.println("注销");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request, then honour its tab choice.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
